In the similar-image list, tapping a group's header check box ticks every file in that group. Groups hold near-identical pictures, so most people want to keep one, yet the quickest way to select duplicates also selects the copy they mean to keep, and they must untick it by hand in each group. Let a screen opt in to header taps that select everything except the group's first file, even if that file was ticked before, with a second tap clearing the group. Header state must match the actual ticks. Screens that do not opt in must behave exactly as today.

The header's click handler works on the group status alone. Any status other than 2 becomes 2, and 2 becomes 0. The status is then copied to the group's checkState, and the items in group.items are set to match. So a header tap has only two outcomes: every file in the group is ticked, or none is.

That suits a list of unrelated files, but it is a poor fit for groups of similar pictures. The point of grouping them is to throw away the extras and keep one. With the present handler, the fast path selects the whole group, and the user then has to untick one cell. If they forget, the files returned by getSelectedModels include every copy. The partial state does not help either: the comment in the handler says it outright, status 1 goes to 2, so a group where the user has carefully left one picture out is fully ticked by the next header tap.

I want this to be a choice the screen makes, off unless asked for. SpecialCleanGridViewActivity builds the adapter with the three-argument constructor and sets a listener, and that code has to keep compiling and keep getting the same header behaviour. A boolean field that starts false, with a public setter next to setListener, does that without touching the constructor. A fourth constructor argument would also work, but a setter matches how the listener is already supplied and lets a screen flip the behaviour later.

Which file is kept needs a simple rule. I take the first entry of group.items. I considered the largest file or the newest one, but that would be guessing at a preference, and nothing on screen would explain the result. The first one is predictable, and it is probably also the first thumbnail the user sees, provided the display items follow the same order. I use group.items and not the display items because the existing status calculation and the header handler both work on the full list, so a collapsed group must be handled the same way as an open one.

The toggle cannot be decided from the status in this mode. Status 1 covers both "all but the first are ticked", which should clear on the next tap, and "some arbitrary file is ticked", which should complete the selection. So I look at the flags themselves: if any file after the first is unticked, the tap means select; otherwise it means clear. A fully ticked group falls into the clear case, which agrees with what 2 does today.

Take a group of three files A, B and C, all unticked, status 0. Under the present lines a header tap sets the status to 2 and ticks A, B and C, and another tap goes back to 0 with all three unticked. With the option on, the first tap finds B unticked, so it ticks B and C, leaves A alone, and the status comes out as 1. The second tap finds nothing unticked after A, so it clears all three and the status becomes 0.

Now take the same group with only A ticked by hand, status 1. Today a header tap moves it to 2 and all three files are ticked. With the option on, B and C get ticked and A loses its tick. Unticking A is deliberate: if its mark survived, the tap would select the entire group, which is exactly what the option exists to prevent. Someone who would rather keep B can still tick and untick single cells afterwards, because the cell handler keeps its own toggling.

The status has to agree with the flags, since 0, 1 and 2 mean none, some and all. The cell handler already has that calculation inline, walking the items and keeping allSelected and isNoSelect. The new header path needs the very same answer, so I move the calculation into one private method and call it from both places. A second copy in the header handler would be two definitions of "partial" waiting to drift apart. The cell path produces the same values as before: all ticked gives 2, none gives 0, anything between gives 1.

The rest of the header handler can stay almost as it is. The group lookup moves above the status decision, because the new branch needs the group before it can compute anything. After that, checkState still receives appStat.status. The branch for 2 and the one for 0 keep setting items, and a status of 1 passes through both without altering a flag, so the ticks I have just set survive. This relies on appStat being the group's own content object, so that the status written through the group is the one the handler reads back; the handler's tag is filled from that content when the header is bound.

The comments there need care too. The one above checkState claims that every item is then set to match the status and that all files follow the header. That is no longer the whole story once a header tap can end at 1, so I reword it. The comment about 1 going to 2 and 2 going to 0 remains true, but only when the option is off, and it should say so.

Small groups deserve a thought. With two files, the tap ticks the second and gives status 1. With a single file there is nothing after the first, so the tap always means clear: the file ends up unticked with status 0, even if it was ticked before. That is the right reading of "keep one", though it means a header tap on such a group never turns its box on. An empty group gets 2 from the shared calculation, exactly as the cell handler's version does; it has no files to select, so nothing can be lost through it.

Switching the option does not touch marks that already exist. I prefer that to re-ticking groups behind the user's back, and it means the setter needs no redraw and no listener call. A header tap in the new mode still runs to the end of the same handler, so whatever refresh happens there today applies equally; the activity reads getSelectedSize for its clean button, and that figure follows from the flags.

One thing still has to be checked outside this class: the list pins its headers, and a tap on the pinned copy may be routed through the screen's own listener instead of this handler. If so, a screen that turns the option on probably needs to treat that tap the same way. With the option off, nothing changes there.

A test should first pin the default: three files, a header tap gives all ticked and 2, a second gives none and 0, and a partial group goes to 2. With the option on, it should pin B and C ticked with status and checkState both 1, then the clearing tap back to 0, the case where only A is ticked beforehand, the fully ticked group, and the single-file group. One more case should tick cells one at a time and confirm the group moves through 1 to 2, since that path now uses the shared calculation.

@@ -6,6 +6,7 @@
  * the checked flags on FileItem2 and the group status (0 none, 1 some, 2 all), then call
  * notifyDataSetChanged and the CheckChangedListener. getSelectedModels later takes the checked
  * files out of their groups, drops groups left empty and returns those files to the caller.
+ * With setKeepFirstOnHeaderCheck on, a header tap checks all files of a group but the first.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     private List<FileGroup> mGroups = null;
     private Context mContext = null;
     private CheckChangedListener mListener = null;
+    /**
+     * When true, a tap on a section header never checks the first file of the group, so one copy
+     * is kept. When false, the header checks or clears the whole group.
+     */
+    private boolean keepFirstOnHeaderCheck = false;
 
 
     private ListView listView = null;
@@ -399,36 +405,7 @@
                         FileGroup removeAppGroup = (FileGroup) getItem(section, -1);
 
 
-                        // Recomputes the group status from all items, not just the displayed ones.
-                        // Example: 3 items with one checked leaves both flags false, so status 1.
-                        // A group with no items keeps allSelected true and gets status 2.
-                        boolean allSelected = true;
-                        boolean isNoSelect = true;
-
-                        for (SelectableItem<FileItem2> child : removeAppGroup.items) {
-
-
-                            if (!child.getContent().checked) {
-
-                                allSelected = false;
-
-                            } else {
-                                isNoSelect = false;
-                            }
-
-
-                        }
-
-
-                        if (allSelected) {
-                            removeAppGroup.getContent().status = 2;
-                        } else {
-                            if (isNoSelect) {
-                                removeAppGroup.getContent().status = 0;
-                            } else {
-                                removeAppGroup.getContent().status = 1;
-                            }
-                        }
+                        updateGroupStatus(removeAppGroup);
 
 
                         // Redraws the list so the section header picks up the new group status.
@@ -628,9 +605,15 @@
                 View checkText = v.findViewById(R.id.check);
 
 
-                // Any status other than all selected, including partial, becomes all selected, and
-                // all selected becomes none. Example: status 1 goes to 2, and status 2 goes to 0.
-                if (appStat.status != 2) {//未全选
+                FileGroup group = (FileGroup) SimilarImageGridAdapter.this.getItem(section, -1);
+
+                // With keepFirstOnHeaderCheck on, the items are set first and the status follows
+                // from them. Otherwise any status other than all selected, including partial,
+                // becomes all selected, and all selected becomes none. Example: status 1 goes to
+                // 2, and status 2 goes to 0.
+                if (keepFirstOnHeaderCheck) {
+                    toggleAllButFirst(group);
+                } else if (appStat.status != 2) {//未全选
 
                     appStat.status = 2;
                 } else {
@@ -651,9 +634,9 @@
                 }
 
 
-                FileGroup group = (FileGroup) SimilarImageGridAdapter.this.getItem(section, -1);
-                // Copies the new status to the group's checkState and then sets every item in
-                // group.items to match, so all files in the group follow the header.
+                // Copies the new status to the group's checkState. Status 2 or 0 then sets every
+                // item in group.items to match. Status 1 comes only from toggleAllButFirst, which
+                // has already set the items, so they are left alone.
                 group.checkState = appStat.status;
 
 
@@ -847,5 +830,60 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a section header leaves the first file of the group unchecked. It
+     * affects later header taps only; marks already set stay as they are.
+     */
+    public void setKeepFirstOnHeaderCheck(boolean keepFirst) {
+        keepFirstOnHeaderCheck = keepFirst;
+    }
+
+    /**
+     * Checks every file but the first, or clears the whole group when all files after the first
+     * are already checked. A group with a single file therefore always ends up unchecked.
+     */
+    private void toggleAllButFirst(FileGroup group) {
+        boolean check = false;
+        boolean isFirst = true;
+
+        for (SelectableItem<FileItem2> child : group.items) {
+            if (!isFirst && !child.getContent().checked) {
+                check = true;
+            }
+            isFirst = false;
+        }
+
+        isFirst = true;
+        for (SelectableItem<FileItem2> child : group.items) {
+            child.getContent().checked = check && !isFirst;
+            isFirst = false;
+        }
+
+        updateGroupStatus(group);
+    }
+
+    /**
+     * Recomputes the group status from all items, not just the displayed ones. Example: 3 items
+     * with one checked gives status 1. A group with no items gets status 2.
+     */
+    private void updateGroupStatus(FileGroup group) {
+        boolean allSelected = true;
+        boolean isNoSelect = true;
+
+        for (SelectableItem<FileItem2> child : group.items) {
+            if (!child.getContent().checked) {
+                allSelected = false;
+            } else {
+                isNoSelect = false;
+            }
+        }
+
+        if (allSelected) {
+            group.getContent().status = 2;
+        } else {
+            group.getContent().status = isNoSelect ? 0 : 1;
+        }
+    }
+
 
 }
